When a commodity main-image fetch succeeds but the server sends no content, the subscriber gets a null where the declared type promises a value. It then fails somewhere in its own code, and nothing says which fetch came back empty.

For the home list, both detail calls, categories, brands and statuses, an empty result should arrive as an error whose message names the fetch. Real values and existing request failures must arrive as they do today. Submitting a main image should still accept an empty reply, because an error there could prompt the user to send the image twice.

The network methods in this service do nothing beyond calling the matching method on `mApi` and returning its `Observable`. The declared types are non-null, for example `Observable<CommodityBrandInfo>`, but Kotlin checks only the `Observable` reference, not the items that later flow through it. RxJava 1 allows a null item in `onNext`, and Retrofit has a null body for a successful response without content, such as a 204 or a JSON `null`. How the configured Retrofit converts such a reply still has to be checked, but nothing in these methods would stop the null.

The consequence is an error in the wrong place. The request counts as a success, so the subscriber runs its success path and probably fails on its first use of the value. The resulting exception describes a variable or parameter in the subscriber, not the fetch that delivered nothing. The two detail calls make this worse: `fetchCommodityMajorDetailInfo` and `fetchCommodityMajorDetailInfo2` both deliver `CommodityMajorDetailInfo`, so even the type of the missing value does not tell them apart.

I want the check in this service, because this is where the declared type is promised and where the name of the fetch is known. Checking in each subscriber would repeat the same test and still leave each one to invent its own message. A private helper, `requireResult`, takes the fetch and a message, and maps each item: a value is returned as it is, and a null throws `IllegalStateException` with that message. RxJava turns an exception thrown inside `map` into `onError`, so the subscriber is told through the channel it already has for failures.

One alternative is to drop nulls with a filter, but then the stream would complete without a value or an error, and a screen could keep waiting for content. Another is to substitute an empty wrapper object, but that would present a missing reply as a genuine empty list, and I would have to assume how each model class is constructed. I also don't want to wrap every failure in a new exception type, because subscribers may distinguish failures by type. `IllegalStateException` is used only for the case that has no exception of its own today.

Take `fetchCommodityMajorBrand()` with a successful reply whose body is null. Today the method returns `mApi.fetchCommodityMajorBrand()` directly, so `onNext(null)` reaches the subscriber. With the check, `onNext` is not called and `onError` receives an `IllegalStateException` with the text "fetchCommodityMajorBrand returned no brands". For the second detail call the text is "fetchCommodityMajorDetailInfo2 returned no commodity detail", which separates it from the first.

Now take a request that times out with a `SocketTimeoutException`. That is already an `onError` signal, `map` does not touch it, and the subscriber gets the same exception object as before. A non-null `CommodityBrandInfo` also passes through as the same instance. The check looks only at whether the top-level result exists, so a brand object that contains an empty or null list inside is still delivered; whether that is meaningful is for the screen to decide. The operator is also lazy, so calling a fetch method still sends nothing by itself that the Retrofit `Observable` would not send.

`submitCoverCommodityMajor` has to stay out of this. It returns `Observable<String>`, and a successful submit may well have nothing to say in its reply. By the time that reply arrives the server has accepted the request, so reporting an error would be false and could lead the user to submit the same image again. I leave its body alone and state the reason in a comment, since otherwise it looks like an oversight next to six checked fetches.

The file's opening comment also needs care. It says the remote calls are forwarded unchanged, which remains true of the parameters but no longer of the results, so it should say so and describe the empty case for both fetches and the submit. The messages are written for developers, in the same English as the comments. If a screen shows exception messages directly to users, it probably needs its own wording for this case, and that is worth checking. Construction is unaffected: `DataLayer` creates the service with no arguments, and that continues to work.

A test should feed each of the six fetches a null item and expect no `onNext`, one `IllegalStateException`, and the message that names that fetch. It should compare type and message but not the cause, since RxJava 1 may attach the offending item as a cause. Further cases should pin down that a real value arrives as the same instance, that an upstream exception arrives as the same object, and that a null reply to the submit still reaches `onNext`.

@@ -1,9 +1,10 @@
 /*
- * Puts two sources behind one facade: remote commodity main-image calls, forwarded unchanged to a
- * Retrofit proxy of CommodityMajorApi, and a locally stored drag-hint flag, read and written
- * through CommodityMajorSPImpl. The network methods return rx.Observables for the caller to
- * subscribe to. The flag methods are plain synchronous calls that return at once. The two parts
- * share no state.
+ * Puts two sources behind one facade: remote commodity main-image calls, whose parameters are
+ * forwarded unchanged to a Retrofit proxy of CommodityMajorApi, and a locally stored drag-hint
+ * flag, read and written through CommodityMajorSPImpl. The network methods return rx.Observables
+ * for the caller to subscribe to. A fetch that succeeds without a result ends in onError with a
+ * message that names the fetch, while a submit passes an empty reply on. The flag methods are
+ * plain synchronous calls that return at once. The two parts share no state.
  */
 package com.jd.jdmerchants.data.service
 
@@ -38,34 +39,44 @@
     private val mSpImpl = CommodityMajorSPImpl()
 
     fun fetchCommodityMajorHomeList(params: CommodityMajorHomeParams) : Observable<CommodityMajorHomeListWrapper> {
-        return mApi.fetchCommodityMajorHomeList(params)
+        return requireResult(mApi.fetchCommodityMajorHomeList(params),
+                "fetchCommodityMajorHomeList returned no commodity list")
     }
 
     fun fetchCommodityMajorDetailInfo(params: CommodityMajorDetailParams) : Observable<CommodityMajorDetailInfo>{
-        return mApi.fetchCommodityMajorDetailInfo(params)
+        return requireResult(mApi.fetchCommodityMajorDetailInfo(params),
+                "fetchCommodityMajorDetailInfo returned no commodity detail")
     }
     /**
      * Returns the same CommodityMajorDetailInfo as the other detail call but takes
      * CommodityMajorDetailParams2.
      */
     fun fetchCommodityMajorDetailInfo2(params: CommodityMajorDetailParams2) : Observable<CommodityMajorDetailInfo>{
-        return mApi.fetchCommodityMajorDetailInfo2(params)
+        return requireResult(mApi.fetchCommodityMajorDetailInfo2(params),
+                "fetchCommodityMajorDetailInfo2 returned no commodity detail")
     }
 
+    /**
+     * Passes an empty reply on as it is: the submit has already succeeded by then, and an error
+     * could make the user send the same image again.
+     */
     fun submitCoverCommodityMajor(imageParams: SubmitCommodityMajorImageParams): Observable<String>{
         return mApi.submitCoverCommodityMajor(imageParams)
     }
 
     fun fetchCommodityMajorCategory(): Observable<CommodityCategoryInfo>{
-        return mApi.fetchCommodityMajorCategory()
+        return requireResult(mApi.fetchCommodityMajorCategory(),
+                "fetchCommodityMajorCategory returned no categories")
     }
 
     fun fetchCommodityMajorBrand(): Observable<CommodityBrandInfo>{
-        return mApi.fetchCommodityMajorBrand()
+        return requireResult(mApi.fetchCommodityMajorBrand(),
+                "fetchCommodityMajorBrand returned no brands")
     }
 
     fun fetchCommodityMajorStatus(params: CommodityMajorApplyStatusParams): Observable<CommodityStatusInfo>{
-        return mApi.fetchCommodityMajorStatus(params)
+        return requireResult(mApi.fetchCommodityMajorStatus(params),
+                "fetchCommodityMajorStatus returned no statuses")
     }
 
     /**
@@ -79,4 +90,15 @@
         mSpImpl.saveDragHingImageShow(enableShow)
     }
 
+    /**
+     * Ends in onError when a fetch succeeds without a result. Otherwise the null would reach
+     * onNext, although the declared type rules it out, and fail somewhere in the subscriber.
+     * Failures of the request itself pass through untouched.
+     */
+    private fun <T : Any> requireResult(fetch: Observable<T>, missingMessage: String): Observable<T> {
+        return fetch.map { result ->
+            result ?: throw IllegalStateException(missingMessage)
+        }
+    }
+
 }
